Every walkman upgrade template is used up twice over. Smithing a walkman one tier up consumes the template, and crafting the next template consumes the one below it. So each tier needs a fresh copy of every lower template, all the way back to the iron one, which has no crafting recipe in our datagen at all. Players who want a second walkman, or just want to keep going up the chain, have to regrind from scratch.

Templates should be duplicable, the way vanilla smithing templates are, at a cost tied to the tier they unlock.

Today the upgrade chain has two halves. `initWalkmanUpgrade` calls `walkmanUpgrade` six times, one per smithing step. Each call builds a single smithing-transform recipe from a template, the previous walkman and a material, with the id set to the result's name plus "_smithing". `initUpgradeSmithingTemplate` crafts each template from the one below it. That template sits in the 'W' slot of a full 3x3 with seven '#' and one 'K', so the lower template is consumed. Its doc comment also admits that the iron template is not crafted there.

Put those together and the cost grows fast. Reaching WALKMAN_T3 needs the iron template for the first step and the gold template for the second. It also needs an amethyst template, and crafting that eats another gold template, which in turn eats another iron one. A smithing transform in the game normally uses up its template as well, so every step down the chain probably costs another copy of every template beneath it. Nothing in the file lets a player turn one template into two, and that is the missing piece.

I want a duplication recipe per template, like the vanilla template copies: the template in the centre, surrounded by eight of one item, giving two templates back. The open question is which item goes around it. The obvious candidate is the material that the template's own smithing step already takes. That material is the fourth argument of each `walkmanUpgrade` call, and the cost then scales with the tier without my inventing a new table of prices.

That choice also settles where the recipe belongs. I could list six duplication calls at the end of `initUpgradeSmithingTemplate`, but that would repeat every template and material pairing from `initWalkmanUpgrade`. The class comment on that method already warns that changing one tier's inputs means touching its neighbours too, and two lists would be one more thing to keep in step. Instead `walkmanUpgrade` gets a new private helper, `templateDuplication(consumer, template, material)`, which it calls with its own `ingredientUpgrade` and `ingredientMaterial`. A step's smithing recipe and its template's duplication then always agree on the material, and the iron template, which `initUpgradeSmithingTemplate` does not craft, is covered for free.

The helper uses `ShapedRecipeBuilder` in the file's usual style, with '#' for the material, 'W' for the template and the rows "###", "#W#", "###". It is unlocked by having the template, like the tier recipes, and filed under MISC, the same category the template crafting recipes use. It needs the builder's overload that takes a result count so that it yields 2. That overload comes from the same library, so no new import is needed.

The recipe id needs care. The top comment asks that ids stay unique across all helpers. The tier recipes save through `m_176498_`, so their id is the plain item name, and a second shaped recipe for the same template saved the same way would clash. So the duplication saves through `m_176500_` with the template's name plus "_duplication". That is the same id-with-suffix pattern `cookingFood` uses, and it cannot meet "_smithing", "_from_smelting" or any other suffix in the file.

I also checked the grids against each other. A duplication grid holds one item repeated eight times around a template. A tier recipe holds seven Items.f_41859_ and one Items.f_42417_ around the lower template. None of the six materials (Items.f_42416_, f_42417_, f_151049_, f_42415_, f_42418_, f_42584_) is Items.f_41859_, so no duplication grid can equal a tier grid. For instance, the gold template duplication surrounds the gold template with eight Items.f_42417_, while the amethyst tier recipe puts the same gold template among seven Items.f_41859_ and one Items.f_42417_. A vanilla recipe with eight items around a centre would need our template in the middle, so no clash there either.

Here is a concrete example. The first call passes the iron template, WALKMAN, Items.f_42416_ and WALKMAN_T1. Today it produces one recipe, WALKMAN_T1's name plus "_smithing". With the change it also produces the iron template's name plus "_duplication": eight Items.f_42416_ around one iron template, giving two iron templates. The last call, with the wireless template and Items.f_42584_, likewise adds a recipe turning one wireless template and eight Items.f_42584_ into two. In total `initWalkmanUpgrade` goes from six generated recipes to twelve. Existing ids and recipes stay as they are, and the order of calls in `m_245200_` still does not matter.

Three comments need mending. The `walkmanUpgrade` doc now states that the method also emits the duplication. The `initWalkmanUpgrade` doc notes that a tier's material also prices its template's copy. The `initUpgradeSmithingTemplate` doc points out that the iron template, though not crafted there, can be duplicated. For a check, running the data generator should give six new files, each with a two-count result and a key whose '#' matches the material of the corresponding smithing file. Loading them in game should show that none shadows a tier recipe.

@@ -48,7 +48,8 @@
     /**
      * This is the upgrade chain WALKMAN → T1 → T2 → T3 → T4 → T5 → WIRELESS. Each step takes the
      * previous step's result as its base. Changing one tier's input or output breaks the chain
-     * unless the neighbouring steps change too.
+     * unless the neighbouring steps change too. Each step's material also prices the duplication
+     * recipe of that step's template.
      */
     private void initWalkmanUpgrade(Consumer<FinishedRecipe> consumer){
         walkmanUpgrade(consumer,InitItems.IRON_WALKMAN_UPGRADE_SMITHING_TEMPLATE.get(),InitItems.WALKMAN.get(),Items.f_42416_,InitItems.WALKMAN_T1.get());
@@ -148,7 +149,8 @@
 
     /**
      * Each template is crafted from the template one tier below ('W'), one 'K' item and seven '#'
-     * items (2 + 2 + 3) in a full 3x3. The iron template is not crafted in this method.
+     * items (2 + 2 + 3) in a full 3x3. The iron template is not crafted in this method, but like
+     * every other template it can be duplicated (see walkmanUpgrade).
      */
     private void initUpgradeSmithingTemplate(Consumer<FinishedRecipe> consumer){
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC,InitItems.GOLD_WALKMAN_UPGRADE_SMITHING_TEMPLATE.get())
@@ -289,7 +291,8 @@
     /**
      * The three ingredients go in as template, base and material, in that order. Swapping any two
      * swaps their roles in the generated recipe. The unlock criterion is "has_" plus the
-     * material's name, and the recipe id is the result's name plus "_smithing".
+     * material's name, and the recipe id is the result's name plus "_smithing". Each call also adds
+     * the duplication recipe of its template, which costs eight of the same material.
      */
     private void walkmanUpgrade(Consumer<FinishedRecipe> consumer, Item ingredientUpgrade, Item ingredientWalkman, Item ingredientMaterial, Item result){
         SmithingTransformRecipeBuilder.m_266555_(
@@ -300,6 +303,25 @@
                                         result)
                 .m_266439_("has_" + m_176632_(ingredientMaterial), m_125977_(ingredientMaterial))
                 .m_266260_(consumer, m_176632_(result) + "_smithing");
+
+        templateDuplication(consumer, ingredientUpgrade, ingredientMaterial);
+    }
+
+    /**
+     * Turns one template into two. The template ('W') sits in the middle of a full 3x3 surrounded
+     * by eight '#' items, the material its smithing step takes. The id is the template's name plus
+     * "_duplication", so it never clashes with the shaped recipe that crafts the template from the
+     * tier below, whose id is the plain item name.
+     */
+    private void templateDuplication(Consumer<FinishedRecipe> consumer, Item template, Item material){
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC,template,2)
+            .m_126127_('#', material)
+            .m_126127_('W', template)
+            .m_126130_("###")
+            .m_126130_("#W#")
+            .m_126130_("###")
+            .m_126132_(m_176602_(template), m_125977_(template))
+            .m_176500_(consumer, m_176632_(template) + "_duplication");
     }
 
     /**
